A combined printer can gain connection paths but cannot lose one safely. When discovery reports that a particular printer is gone, callers can only blindly null out that path, even if it now holds a different printer. They need to drop a path only when it still holds that same printer.

Today `addToCombinedPrinter` sorts an incoming `PrinterInfo` by type and replaces whatever printer that path holds. The only way to take a path away is to call one of the setters with null, such as `setLocalPrinter(null)`. That clears the path no matter which printer is in it. If discovery announces that an older printer has vanished after a newer one has already replaced it on that path, the newer one is thrown away too.

I want a counterpart to `addToCombinedPrinter` that takes the same kinds of values and sorts them the same way. It clears the matching path only when the printer held there equals the given one. It reports whether anything was cleared, so the caller can decide whether an empty combined printer should be dropped. I compare with the existing `isDifferent` helper because it is already the null-safe notion of equality that `equals` and `isSamePrinter` use, so removal agrees with how the class matches printers elsewhere. Clearing goes through the existing setters with null. Their manually-added merge and capability-loss log only run when both the old and new printer are non-null, so passing null simply clears the field.

The edge cases are as follows. A null argument, or a value of a type not in the list, matches no branch, so nothing changes and the result is false, just as `addToCombinedPrinter` ignores such values. If the path is empty, `isDifferent(null, given)` is true, so nothing is cleared. The ink level is not touched. Removing the last path leaves a printer whose `getPrintPath` is null. `toString` already guards against that, but callers should check the return value and available paths before calling the bundle-backed getters. Like `addToCombinedPrinter`, a successful removal is logged.

For example, take a combined printer holding local printer L1 and cloud printer C1. Passing a LocalPrinter equal to L1 clears the local path, returns true, and leaves `getAvailablePrintPath` as [CLOUD]. Passing a different LocalPrinter L2 returns false and leaves [LOCAL, CLOUD]. Passing a WifiP2pPrinter returns false because that path is empty. A test should pin down all three cases.

@@ -104,6 +104,36 @@
             }
             Logger.info(TAG, "addToCombinedPrinter result: " + toString());
         }
+    }
+
+    /**
+     * Removes a {@link PrinterInfo} from this CombinedPrinter.<br>
+     * The matching path is only cleared when the printer held for it is equal to the given one
+     *
+     * @param printerInfo a PrinterInfo, Printer or Service value
+     * @return true when a path was cleared
+     */
+    public boolean removeFromCombinedPrinter(PrinterInfo printerInfo) {
+        // Same type dispatch as addToCombinedPrinter. A null or unlisted value, or a path holding
+        // another printer, leaves everything as it is.
+        boolean removed = false;
+        if (printerInfo instanceof LocalPrinter && !isDifferent(getLocalPrinter(), (LocalPrinter) printerInfo)) {
+            this.setLocalPrinter(null);
+            removed = true;
+        } else if (printerInfo instanceof CloudPrinter && !isDifferent(getCloudPrinter(), (CloudPrinter) printerInfo)) {
+            this.setCloudPrinter(null);
+            removed = true;
+        } else if (printerInfo instanceof WifiP2pPrinter && !isDifferent(getWifiP2pPrinter(), (WifiP2pPrinter) printerInfo)) {
+            this.setWifiP2pPrinter(null);
+            removed = true;
+        } else if (printerInfo instanceof Service && !isDifferent(getPPLPrinter(), (Service) printerInfo)) {
+            this.setPPLPrinter(null);
+            removed = true;
+        }
+        if (removed) {
+            Logger.info(TAG, "removeFromCombinedPrinter result: " + toString());
+        }
+        return removed;
     }
 
     /**
